The camera preview's button row can carry recording and talk over from a session that has already ended. If the session drops during a recording, the next connection still shows record as selected and disables everything else; talk can stay selected the same way. The photos button, meant to work without a connection, stays disabled if a recording had disabled it before the drop. Each new connection should start with no recording or talk in progress, the recording and talk queries should answer no once a session ends, and photos should always be available, unselected, while disconnected. Messages to the handler stay as they are.

The model keeps three independent booleans: isConnecting, isRecording and isTalking. A CONNECT event with status 1 sets the first, and any SESSION event clears it. The other two move only when a record or talk result arrives. Nothing ties them to the connection, although a recording or a talk can only exist inside a camera session. That missing link is the cause of the problem.

The SESSION branch of onEventMainThread sets isConnecting to false, hands the event to ErrorLog and stops there. If a recording was running, isRecording stays true. While the camera is away this does little harm to most buttons, because the not-connected rule is checked first. The damage shows when the connection returns and the recording rule becomes reachable again with a value left by the old session.

Take the sequence CONNECT 1, RECORD_RESULT START 1, a SESSION event, CONNECT 1, and then a request for the button list. Under the present code isConnecting is true and isRecording is still true, so record gets SELECT and every other button gets UN_ENABLE. With the new code the session end drops the recording, so after the second CONNECT every button gets UN_SELECT. isRecording() answers true at that point today and will answer false.

Talk has the same gap, and its way out is narrower. A talk STOP clears the flag only with status 1, so if the camera rejects stopping a talk that no longer exists, isTalking stays true and the button stays selected. Recording is more forgiving, since a STOP with status 2 clears it too, but the user would still have to press a selected record button for a recording that is over. Neither should depend on the user cleaning up.

The photos button is a second symptom. When not connected, generateControlBeanList skips PhotosFunc and leaves whatever status it had, and the button objects are shared between calls. Suppose the list is requested during a recording, a SESSION event follows, and the list is requested again. The first request gives photos UN_ENABLE, and the second keeps UN_ENABLE. The inline comment says photos is the exception to the offline rule, so the code does not deliver what it states. I want photos set to UN_SELECT explicitly in that case.

The smallest remedy would be two extra assignments next to isConnecting = false. That covers the first sequence but not a late result. If a record START with status 1 is delivered after the SESSION event, it sets the flag again, and the next connection inherits it. Whether the SDK really orders events that way is something I can only suppose, but nothing in the handlers rules it out, so the connect side has to start clean as well.

Once both ends of a session carry rules, I prefer one owner for them over assignments spread through the event handlers. A small private nested class, SessionState, holds the connected, recording and talking values, with open() and close() as the only ways to change the connection. Recording and talk are cleared in one helper that both use, so a later session-bound value has an obvious place to be reset.

I considered collapsing everything into a single enum such as disconnected, idle, talking and recording. It reads well but loses information. Today both flags can be true together: the recording rule wins in the display, and when the recording stops, talk is shown selected again. One enum value would forget the talk as soon as recording begins. Keeping separate values inside the new class preserves that behaviour.

The connect side needs care. If open() cleared recording and talk every time, a repeated CONNECT with status 1 during a live session would wipe a running recording, which today it does not. So open() returns at once when the session is already open and clears only on the change from closed to open. For example, CONNECT 1, TALK_RESULT START 1, CONNECT 1 leaves talk SELECT both now and afterwards. A CONNECT with any other status continues to change nothing.

I also thought about ignoring record and talk results while no session is open. I decided against it, because isRecording() and isTalking() currently reflect such results immediately, and a caller may rely on that. Accepting the result and clearing it at the next open leaves that answer alone and still gives the new connection a clean start. The result is at worst a flag that lives until the next connection, during which the offline rule governs the buttons anyway.

The status rules become simpler with the values in one place. The boolean parameter of generateControlBeanList has no purpose for a call that always passes true, so I drop it and use a single loop that updates each button and collects its bean, in list order. The choice for one button moves to updateStatus, with the same precedence as before: no connection first, then recording, then talk, and unselected otherwise. Photos remains disabled during a recording while connected, since that rule is deliberate.

The messages must not move. Record results still post 2019, 2018 and 2020, the last with the event's object, and talk results still post 2022, 2021 and 2023, under the same statuses as now. A record STOP with status 1 that arrives after the session has ended still posts 2020, so a finished file can still be announced. I post nothing extra at the session end, because an invented stop message would have no recorded file to pass along. ErrorLog still gets the event with 2033, 1 and the handler, and the state closes before that call, so whoever reacts to it already reads the new answers.

That last point is the change outside the row itself: isRecording() and isTalking() turn false as soon as a SESSION event is handled. The presenter builds this model from a context, its handler and a device id, and that construction stays as it is. It still has to be checked whether the presenter or view consults isRecording() after a lost session to decide on some cleanup, because it would now get false there. I think false is the honest answer, but that reaction deserves a look.

Tests should drive onEventMainThread with sequences and look at the beans and the two queries. The main ones are a drop during recording and during talk followed by a reconnect, a late START between SESSION and CONNECT, and photos after a drop that followed a list request made while recording. Two more should guard what must survive: a repeated CONNECT during a recording, and talk becoming selected again once an overlapping recording stops. Checking the posted message numbers in the same sequences would pin down that the handler sees no difference.

@@ -2,8 +2,9 @@
  * The model behind a camera preview's row of function buttons and the state those buttons depend
  * on. The constructor looks up the device, creates an MQTT device manager, builds the ordered list
  * of IPanelFunc buttons and registers on the SDK event bus. onEventMainThread then routes camera
- * events to handlers that update isConnecting, isRecording and isTalking and post numeric messages
- * on the shared handler. getPreviewFuncList rewrites each button's status from those flags and
+ * events to handlers that update the SessionState and post numeric messages on the shared handler.
+ * Recording and talk belong to one camera session: they are forgotten when it ends, and the next
+ * one starts without them. getPreviewFuncList rewrites each button's status from that state and
  * returns their beans. onFuncClick forwards a click to the first button whose ID ends the given
  * id. onDestroy must be called to unregister from the bus.
  */
@@ -79,16 +80,11 @@
     private DeviceBean mDeviceBean;
 
     /**
-     * Set to true only by a CONNECT event with status 1 and cleared by any SESSION event. When it
-     * is false, every button except photos is disabled.
-     */
-    private boolean isConnecting;
-
-    //当前状态
-    private boolean isRecording = false;
-
-    //当前状态
-    private boolean isTalking;
+     * 当前会话状态
+     * Opened only by a CONNECT event with status 1 and closed by any SESSION event. While it is
+     * closed, every button except photos is disabled.
+     */
+    private final SessionState mSessionState = new SessionState();
 
     /**
      * The button objects are shared across calls, and each getPreviewFuncList call changes their
@@ -110,58 +106,54 @@
     }
 
     /**
-     * Only status 1 is handled; any other status leaves isConnecting unchanged.
+     * Only status 1 is handled and opens the session; any other status leaves it as it was.
      */
     private void connectEventDeal(CameraNotifyModel model) {
         switch (model.getStatus()) {
             case 1:
-                isConnecting = true;
-                break;
-        }
-    }
-
-    /**
-     * Returns an empty list when b is false. Otherwise the first matching rule applies. If not
-     * connected, everything except photos is disabled, and photos keeps its last status. If
-     * recording, only the record button is usable and is shown selected. If neither, talk is shown
-     * selected while talking and every other button unselected. For example, connected and
-     * recording with no talk gives record SELECT and the rest UN_ENABLE.
-     */
-    private List<ControlFuncBean> generateControlBeanList(List<IPanelFunc> list, boolean b) {
+                mSessionState.open();
+                break;
+        }
+    }
+
+    /**
+     * Brings every button in the list up to date with the current session and returns their beans
+     * in the same order.
+     */
+    private List<ControlFuncBean> generateControlBeanList(List<IPanelFunc> list) {
         List<ControlFuncBean> result = new ArrayList<>();
-        if(b) {
-            if(!isConnecting) {//非连接状态功能按钮都不可用，除了相册
-                for (IPanelFunc base : list) {
-                    if (!(base instanceof PhotosFunc)) {
-                        base.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
-                    }
-                    result.add(base.getControlBean());
-                }
-            } else if(isRecording()){//录制状态按钮都不可用，只有录制按钮可用
-                for (IPanelFunc base : list) {
-                    if (!(base instanceof RecordFunc)) {
-                        base.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
-                    } else {
-                        base.setStatus(ControlFuncBean.STATUS.SELECT);
-                    }
-                    result.add(base.getControlBean());
-                }
+        for (IPanelFunc func : list) {
+            updateStatus(func);
+            result.add(func.getControlBean());
+        }
+        return result;
+    }
+
+    /**
+     * The first matching rule applies. If not connected, only photos is usable, and it is set to
+     * unselected so that a status from an earlier recording cannot stick to it. If recording, only
+     * the record button is usable and is shown selected. If neither, talk is shown selected while
+     * talking and every other button unselected. For example, connected and recording gives record
+     * SELECT and the rest UN_ENABLE, whether or not a talk is going on.
+     */
+    private void updateStatus(IPanelFunc func) {
+        if (!mSessionState.isConnected()) {//非连接状态功能按钮都不可用，除了相册
+            if (func instanceof PhotosFunc) {
+                func.setStatus(ControlFuncBean.STATUS.UN_SELECT);
             } else {
-                for (IPanelFunc base : list) {
-                    if(base instanceof TalkFunc) {
-                        if(isTalking) {
-                            base.setStatus(ControlFuncBean.STATUS.SELECT);
-                        } else {
-                            base.setStatus(ControlFuncBean.STATUS.UN_SELECT);
-                        }
-                    } else {
-                        base.setStatus(ControlFuncBean.STATUS.UN_SELECT);
-                    }
-                    result.add(base.getControlBean());
-                }
+                func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
             }
-        }
-        return result;
+        } else if (mSessionState.isRecording()) {//录制状态按钮都不可用，只有录制按钮可用
+            if (func instanceof RecordFunc) {
+                func.setStatus(ControlFuncBean.STATUS.SELECT);
+            } else {
+                func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
+            }
+        } else if (func instanceof TalkFunc && mSessionState.isTalking()) {
+            func.setStatus(ControlFuncBean.STATUS.SELECT);
+        } else {
+            func.setStatus(ControlFuncBean.STATUS.UN_SELECT);
+        }
     }
 
     @Override
@@ -218,15 +210,15 @@
             case START:
                 switch (model.getStatus()) {
                     case 1:
-                        isRecording = true;
+                        mSessionState.setRecording(true);
                         mHandler.sendEmptyMessage(2019);
                         break;
                     case 2:
-                        isRecording = false;
+                        mSessionState.setRecording(false);
                         mHandler.sendEmptyMessage(2018);
                         break;
                     case 0:
-                        isRecording = false;
+                        mSessionState.setRecording(false);
                         break;
                 }
                 break;
@@ -234,11 +226,11 @@
             case STOP:
                 switch (model.getStatus()) {
                     case 1:
-                        isRecording = false;
+                        mSessionState.setRecording(false);
                         mHandler.sendMessage(MessageUtil.getMessage(2020, model.getObj()));
                         break;
                     case 2:
-                        isRecording = false;
+                        mSessionState.setRecording(false);
                         mHandler.sendEmptyMessage(2018);
                         break;
                 }
@@ -253,11 +245,11 @@
             case START:
                 switch (model.getStatus()) {
                     case 1:
-                        isTalking = true;
+                        mSessionState.setTalking(true);
                         mHandler.sendEmptyMessage(2022);
                         break;
                     case 2:
-                        isTalking = false;
+                        mSessionState.setTalking(false);
                         mHandler.sendEmptyMessage(2021);
                         break;
                 }
@@ -265,7 +257,7 @@
             case STOP:
                 switch (model.getStatus()) {
                     case 1:
-                        isTalking = false;
+                        mSessionState.setTalking(false);
                         mHandler.sendEmptyMessage(2023);
                         break;
                 }
@@ -274,7 +266,7 @@
 
     @Override
     public List<ControlFuncBean> getPreviewFuncList() {
-        return generateControlBeanList(mPreviewFuncList, true);
+        return generateControlBeanList(mPreviewFuncList);
     }
 
     /**
@@ -282,7 +274,7 @@
      */
     @Override
     public boolean isRecording() {
-        return isRecording;
+        return mSessionState.isRecording();
     }
 
     /**
@@ -290,7 +282,7 @@
      */
     @Override
     public boolean isTalking() {
-        return isTalking;
+        return mSessionState.isTalking();
     }
 
     @Override
@@ -311,10 +303,11 @@
                 connectEventDeal(model);
                 break;
             case SESSION:
-                // Any session result ends the connecting state, which disables the buttons until
-                // the next CONNECT with status 1. Handling of the result itself is passed to
-                // ErrorLog with 2033, 1 and the handler.
-                isConnecting = false;
+                // Any session result closes the session state, which forgets recording and talk and
+                // disables the buttons except photos until the next CONNECT with status 1. It is
+                // closed first, so that whoever reacts to the result reads the new state. Handling
+                // of the result itself is passed to ErrorLog with 2033, 1 and the handler.
+                mSessionState.close();
                 ErrorLog.dispatchSessionResult(model, 2033, 1, mHandler);
                 break;
             case PREVIEW:
@@ -343,4 +336,63 @@
             }
         }
     }
+
+    /**
+     * What is known about the camera session the buttons act on. Recording and talk only exist
+     * inside a session, so they are cleared when it ends. They are cleared again when the next one
+     * opens, because a late result of the old session may have set them in between.
+     */
+    private static class SessionState {
+
+        //是否已连接
+        private boolean mConnected;
+
+        //是否正在录制
+        private boolean mRecording;
+
+        //是否正在通话
+        private boolean mTalking;
+
+        /**
+         * Does nothing if the session is already open, so a repeated connect result cannot wipe a
+         * running recording or talk.
+         */
+        void open() {
+            if (mConnected) {
+                return;
+            }
+            clearActivities();
+            mConnected = true;
+        }
+
+        void close() {
+            mConnected = false;
+            clearActivities();
+        }
+
+        private void clearActivities() {
+            mRecording = false;
+            mTalking = false;
+        }
+
+        boolean isConnected() {
+            return mConnected;
+        }
+
+        boolean isRecording() {
+            return mRecording;
+        }
+
+        void setRecording(boolean recording) {
+            mRecording = recording;
+        }
+
+        boolean isTalking() {
+            return mTalking;
+        }
+
+        void setTalking(boolean talking) {
+            mTalking = talking;
+        }
+    }
 }
